A banner candidate reports two different prices that disagree. If the attached config has a price at or below zero, getAdPrice passes it straight through, even a negative one, which the price setter would have refused. If a price was set on the candidate but no config is attached, getAdPrice ignores it and reports 0. Anything that compares candidates by getAdPrice therefore sees negative or lost prices. getAdPrice should honour a price given to the candidate, fall back to the config only when its price is positive, and report 0 otherwise.

The candidate holds its price in two places. The first is the `price` field, which starts at -1 and is written only through `setPrice`. That setter has the guard `if(price > 0) this.price = price;`, so a zero or negative input leaves the -1 in place. The second is the attached `PlatformConfig`, reached through `ad`. `getAdPrice` reads only the second: it returns `ad == null ? 0 : ad.getPrice()` and never looks at the field.

The builder copies the config's price into the field with `candidate.setPrice(ad.getPrice())`. So the class is meant to hold one price in two forms. What it actually exposes are two readers that apply different rules. `getPrice` respects the guard and uses -1 for "unset". `getAdPrice` has no guard at all, and it uses 0 for "unset" only when the config is missing.

Two concrete inputs show where this goes wrong. First, a candidate whose config has a price of -2. `setPrice(-2)` is refused, so `getPrice()` gives -1, but `getAdPrice()` gives -2. A value the setter was written to keep out still reaches anyone who ranks by `getAdPrice`, and it ranks that candidate below one that simply has no price. Second, a candidate built without a config, on which `setPrice(1.5)` was called. `getPrice()` gives 1.5 but `getAdPrice()` gives 0, so the price the candidate was told about is thrown away.

In the ordinary case both readers happen to agree. With a config price of 1.5 and the same 1.5 passed to `setPrice`, both give 1.5. That is probably why the mismatch goes unnoticed. Any other combination, such as a non-positive config price, a missing config, or a price set by hand, makes the two methods disagree.

The fix I want keeps what `getAdPrice` promises today for the plain case. It still reads 0 when nothing is known, and it still returns the config's price when that price is usable. It gains two rules. A price stored on the candidate takes precedence. A config price counts only if it is above zero, which is the same bar the setter applies. Concretely: if `price > 0`, return it. Otherwise, if `ad` is non-null and `ad.getPrice() > 0`, return that. Otherwise return 0.

I check the stored price with `price > 0` and not by comparing against -1. The guard already means any stored value is strictly positive, so "greater than zero" and "set" are the same thing. Testing positivity also mirrors the setter exactly, so the two cannot drift apart if the sentinel changes.

One alternative would be to make `getAdPrice` simply return `getPrice()` and drop the config. That would break the documented 0-when-unset contract, because callers would start seeing -1. It would also ignore a config attached without a matching `setPrice` call. Another alternative is to copy the config price into the field inside `setAd`. That would make `setAd` and `setPrice` order-dependent, and it would change what `getPrice` reports, which callers read today. Both options change more than the bug needs. Resolving the two sources inside `getAdPrice` keeps `getPrice`, the setters and the builder untouched.

The config's price is read twice, once for the test and once for the return, so I read it once into a local. `getAdPrice` already assigns `ad.getPrice()` into a double return, so holding it in a `double` local is safe whatever numeric type the config actually uses.

I also want the sentinel named instead of repeating -1 in the field initialisers. A private constant `UNSET` set to -1 makes the initial values read as intent. Its value stays -1, so `getPrice` and `getPriority` return exactly what they return today for an unset field. The block comment above the fields talks about -1 and what survives the guard, so I reword it to refer to the constant. I also add the fact the fix relies on: any value that does get stored is positive.

The comment on `getAdPrice` becomes false once the method changes, because it says the price is read "from the attached config rather than from the price field". I rewrite it to give the order of precedence and the 0 fallback. The `setPrice` comment describes only the guard, and that stays true. I extend it by one sentence so that someone reading the setter learns that a stored price now wins over the config in `getAdPrice`.

Some edge cases need checking. A price set on the candidate together with a config carrying a different positive price: the candidate's own price is reported, because it was given deliberately. A config price of exactly 0 with nothing stored: the result is 0, the same as before. No config and nothing stored: 0, the same as before. NaN from the config fails `> 0`, so it falls through to 0 instead of leaking out. Priority is untouched, because there is no second reader for it that could disagree.

Callers that build candidates through the builder keep their results. When the config price is positive, the same value lands in both places and is returned. When it is zero the answer stays 0. The only difference callers will notice is that a negative config price now reads as 0 instead of the negative number, and that a hand-set price with no config now reads as that price instead of 0. Both differences are what the task asks for. The banner strategies that prepare sets of candidates probably compare through `getAdPrice`, so their ordering becomes consistent with what `getPrice` says. That still has to be checked against their code, but nothing there needs to change for this.

A test should cover five cases. Config price -2 with nothing stored gives `getAdPrice()` 0 and `getPrice()` -1. No config with `setPrice(1.5)` gives 1.5 from both. Config price 2.0 with `setPrice(1.5)` gives 1.5 from `getAdPrice`. Config price 2.0 with `setPrice(0.0)` gives 2.0 from `getAdPrice` and -1 from `getPrice`. A new candidate with nothing attached should still give 0 and -1.

@@ -15,11 +15,14 @@
     private int sourceType;
 
     /**
-     * -1 marks an unset priority or price. The guarded setters below never store a value at or
-     * below zero, so -1 survives a zero or negative input.
+     * UNSET (-1) marks an unset priority or price. The guarded setters below never store a value
+     * at or below zero, so UNSET survives a zero or negative input, and any value that is stored
+     * is therefore positive.
      */
-    private int priority = -1;
-    private double price = -1;
+    private static final int UNSET = -1;
+
+    private int priority = UNSET;
+    private double price = UNSET;
 
     private PlatformConfig ad;
 
@@ -94,6 +97,7 @@
 
     /**
      * Uses the same guard as setPriority: setPrice(0.0) keeps -1 and setPrice(1.5) stores 1.5.
+     * A stored price also takes precedence over the attached config in getAdPrice.
      */
     public void setPrice(double price) {
         if(price > 0) this.price = price;
@@ -116,10 +120,17 @@
     }
 
     /**
-     * Reads the price from the attached config rather than from the price field, so it gives 0
-     * when no config is set, where getPrice would give -1.
+     * Gives the effective price of this candidate. A price stored through setPrice wins; without
+     * one, the price of the attached config is used if it is above zero, the same bar setPrice
+     * applies. Otherwise it gives 0, so it never reports the -1 that getPrice gives for an unset
+     * price, nor a zero or negative config price.
      */
     public double getAdPrice() {
-        return ad == null ? 0 : ad.getPrice();
+        if(price > 0) return price;
+        if(ad != null) {
+            double adPrice = ad.getPrice();
+            if(adPrice > 0) return adPrice;
+        }
+        return 0;
     }
 }
